Tournament searches always rank the user's position last among the location filters. If the list filters hold favorites, a club or a typed address, a caller who knows where the user is cannot ask for tournaments around them without first stripping those filters. Let callers of build request that the user's position wins when it is known. Existing calls must keep their results.

Today build takes only the list filters and a nullable userCoordinate, and hands both to applyLocationFilters. That function adds a single location filter, chosen by the first matching branch in a fixed order: favorites, tenant, typed address, user position. The position is therefore only a last resort. A caller that wants tournaments near the user, whatever else is selected, has no way to express that through build. It would have to construct a second set of filters with the location parts cleared, which spreads knowledge of the precedence order outside the builder.

The precedence is decided inside applyLocationFilters, so the choice belongs there too. I add a Boolean parameter, preferUserPosition, to build and pass it through. A new first branch in the when matches if the flag is true and userCoordinate is not null, and it calls withCoordinate with userCoordinate and filters.radius. Combining the position with a tenant or an address is another possibility, but the function deliberately adds only one location filter, and I don't know how the server would treat several at once. Reordering the branches for everybody would silently change the present searches, so an explicit choice by the caller is safer.

Take filters with both a tenant and an address set, no favorites, and a known user position. Under the present lines only the tenant filter is added, and the radius is ignored. With preferUserPosition = true, the options get the user's coordinate and filters.radius instead, and neither the tenant nor the address is used. With the flag left at false, the new branch does not match and the result is the tenant filter, as before. If the flag is true but userCoordinate is null, the new branch does not match either, so the search still falls back to the tenant rather than losing its location filter.

The parameter comes last and defaults to false. ActivityListInteractor calls build(filters, getLastLocation()), and that call still compiles and still gets the old order. The other holders of the builder probably call it in a similar way, so they should need no change. The existing comment about the order would no longer hold in every case, so I reword it to say when the position goes first, and I document the flag on build, including the fallback for an unknown position. The sport, date and registration-type options, and the level and gender step that follows, do not depend on the flag.

A test should pin down four cases. With the flag on and a known position, favorites, a tenant and an address should each give way to the user's coordinate with the radius from the filters. With the flag on and a null position, the old order should apply. With the flag omitted, a tenant should still beat a known position. Finally, with the flag on and no other location filter, the result should match the one without the flag, because the position is the only candidate in both cases.

@@ -24,9 +24,18 @@
     private val levelService: ILevelService,
 ) {
 
+    /**
+     * Builds the options for [filters].
+     *
+     * By default [userCoordinate] is used only when the filters hold no other location. Set
+     * [preferUserPosition] to search around the user instead, whatever favorites, tenant or address
+     * the filters hold. If the position is unknown, the flag has no effect and the location of the
+     * filters is used.
+     */
     fun build(
         filters: ActivityListInteractorFilter,
         userCoordinate: Coordinate?,
+        preferUserPosition: Boolean = false,
     ): TournamentFetchOptions {
         val tenantId = filters.tenant?.id
         val addressCoordinate = filters.address?.coordinate
@@ -38,7 +47,14 @@
             .withStartDate(filters.date)
             .withRegistrationTypes(filters.tournamentRegistrationTypes)
 
-        options = applyLocationFilters(options, filters, tenantId, addressCoordinate, userCoordinate)
+        options = applyLocationFilters(
+            options,
+            filters,
+            tenantId,
+            addressCoordinate,
+            userCoordinate,
+            preferUserPosition,
+        )
         options = applyLevelAndGenderFilters(options, filters)
 
         // When the flag is false this step is skipped and no default filters are added.
@@ -55,11 +71,15 @@
         tenantId: TenantId?,
         addressCoordinate: Coordinate?,
         userCoordinate: Coordinate?,
+        preferUserPosition: Boolean,
     ): TournamentFetchOptions {
-        // Only the first matching branch applies, in order: favorites, tenant, typed address, user
-        // position. For example, with both a tenant and an address set, only the tenant filter is
-        // added and the radius is ignored.
+        // Only the first matching branch applies. A known user position goes first when the caller
+        // prefers it. Otherwise the order is: favorites, tenant, typed address, user position. For
+        // example, without that preference and with both a tenant and an address set, only the
+        // tenant filter is added and the radius is ignored.
         return when {
+            preferUserPosition && userCoordinate != null ->
+                options.withCoordinate(userCoordinate, filters.radius)
             favoriteService.hasFavoriteTenants(filters) -> {
                 // If favorites is null, null is passed on as the tenant id list.
                 options.withTenantIds(
